The course tests can open the play page of the first unfinished course in one call, but there is no such shortcut for the finished list. The one test that reaches the finished course repeats the tab switch, the wait on the first row's name and the row tap by hand. Nothing checks that the my-courses tabs switch back. Please add a ready way to open the first finished course, reuse it where the steps are repeated, and cover going back from that course's play page and returning to the unfinished list with its counts intact.

Today `openUnfinishedCourse` signs in, opens the my-courses tab, waits until the list holds one row and then taps that row. The tap goes through `performItemClick` with position and id 0. It then waits until `playPageShows` names "理论学习第1讲". Every player test builds on it, so the unfinished course is easy to reach. The finished side has no such helper. `myCoursesSplitByProgressWithCounts` clicks `finishcourse_bt` and waits on an inline lambda that digs the `coursename_tv` text out of row 0. It then taps row 0 and waits for "微课：时间管理". Those steps exist only inline, so any other test that wants the finished course's play page has to copy them.

There is also a gap in coverage. Nothing checks that `unfinishcourse_bt` brings the unfinished list back after the finished list has been shown. Nothing checks that the bracketed counts on both tab buttons survive the round trip. Both lists reuse `mycourse_listview`, so a switch that fails to happen, or a row that still shows the finished course, would go unnoticed.

I want a static `openFinishedCourse()` that mirrors `openUnfinishedCourse()`. It returns the `MainActivity` with the play page showing "微課" … more exactly, showing "微课：时间管理". To keep the two helpers from drifting apart, I split the shared parts into small static pieces. `openFirstRow(main, course)` taps row 0 of `mycourse_listview` and waits for `playPageShows(main, course)`. `showFinishedCourses(main)` clicks `finishcourse_bt` and waits until the first row's name is "微课：时间管理". `firstRowName(main)` reads the `coursename_tv` text of row 0, which is exactly what the inline lambda did.

`openUnfinishedCourse` then ends with `openFirstRow(main, "理论学习第1讲")`. Its signature, its return value and the course it opens stay the same, so code elsewhere that calls it keeps working unchanged. That includes the download tests, which call it and then wait on `playPageShows` for several course names. `playPageShows` itself is untouched.

I could instead give `openUnfinishedCourse` a flag choosing the tab. That would make the name lie whenever the flag is set, and it would break the plain call other tests already make. A separate helper with its own name reads better at the call site. It also leaves the existing name meaning exactly what it says.

`openFinishedCourse` still has to wait for the unfinished list's one row before switching. The tab opens on the unfinished list. Clicking `finishcourse_bt` before that first load finishes could let the late unfinished load overwrite the finished rows. Waiting on the count first keeps the order the same as in the existing test.

In `myCoursesSplitByProgressWithCounts` the first half stays as it is: the counts "未完成(1)" and "已完成(1)", the unfinished row's name and the "2027.12.31" date. Only the finished half becomes `showFinishedCourses(main)` followed by `openFirstRow(main, "微课：时间管理")`. Between them I add a check that the finished list holds one row. That follows from "已完成(1)" on the button, so it sharpens the test rather than loosening it. The waits are the same conditions as before: the first row's name equals "微课：时间管理", then the play page is visible and names that course. No check is dropped. The `list` local is still needed further down for `unfinished.getView(0, null, list)`, so it stays.

The new test starts from `openFinishedCourse()`. It taps `palycourseback_bt` and asserts that `playcourselayout` is `View.GONE`, as the play-page test already does for the unfinished course. The back button only hides the overlay, so the list under it should probably still show "微课：时间管理", and the test asserts that. Next it taps `unfinishcourse_bt` and waits until `firstRowName` is "理论学习第1讲". Then it checks that the list count is 1 and that the buttons still read "未完成(1)" and "已完成(1)". Finally `openFirstRow(main, "理论学习第1讲")` proves the swapped-back row really opens the unfinished course. Because `playPageShows` requires the name to match, a play page still showing the finished course cannot satisfy that wait.

An example makes the difference concrete. Before the switch back, the first row reads "微课：时间管理". With the present code, a test that wants to see "理论学习第1讲" there again has no helper and no existing check: tapping row 0 would open whichever course the list holds, and nothing asserts which. Under the new lines, the wait on `firstRowName` only passes once row 0 reads "理论学习第1讲". The final tap must then bring the play page to "理论学习第1讲", not "微课：时间管理". Likewise, `openFinishedCourse()` returns with `playPageShows(main, "微课：时间管理")` true, where before the same state took five inline lines.

The file's header comment says later tests all start from course C401. Once one test starts from the finished course, that is no longer true. I reword it to say most tests start there and that a twin helper opens the first finished course from the finished list instead. No imports are needed: `AbsListView`, `TextView`, `View` and the static `count`, `textOf` and `row` helpers are already in use.

@@ -3,8 +3,9 @@
  * paged course list, the my-courses tab split into unfinished and finished, the play page with its
  * course details, and the video player's progress uploads and controls. The helpers chain
  * together: sign in, open the first unfinished course's play page, tap play to capture the
- * player's intent, then build the player from that intent with its video marked prepared. Later
- * tests therefore all start from the same course, C401. Tests mostly wait on visible results such
+ * player's intent, then build the player from that intent with its video marked prepared. Most
+ * later tests therefore start from the same course, C401; a twin helper opens the first finished
+ * course, 微课：时间管理, from the finished list instead. Tests mostly wait on visible results such
  * as list counts, page texts and toasts. They read saved positions back through the portal lookup
  * and the local DAOs to check what the player stored.
  */
@@ -73,12 +74,42 @@
 		// The my-courses tab opens on the unfinished list, which has one row; waiting for that
 		// count makes sure the row exists before it is clicked.
 		waitFor(() -> count(main, R.id.mycourse_listview) == 1);
+		openFirstRow(main, "理论学习第1讲");
+		return main;
+	}
+
+	/** Opens my courses and the play page of its first finished course. */
+	static MainActivity openFinishedCourse() {
+		MainActivity main = signIn();
+		main.findViewById(R.id.mycourselayout).performClick();
+		// The tab still opens on the unfinished list, so its one row is awaited before the switch.
+		waitFor(() -> count(main, R.id.mycourse_listview) == 1);
+		showFinishedCourses(main);
+		openFirstRow(main, "微课：时间管理");
+		return main;
+	}
+
+	/** Switches my courses to its finished list, whose first course is 微课：时间管理. */
+	static void showFinishedCourses(MainActivity main) {
+		main.findViewById(R.id.finishcourse_bt).performClick();
+		// The finished list reuses the same list view, so the wait is on the first row's name
+		// changing.
+		waitFor(() -> "微课：时间管理".equals(firstRowName(main)));
+	}
+
+	/** The course name on the first row of the my-courses list. */
+	static String firstRowName(MainActivity main) {
+		AbsListView list = (AbsListView) main.findViewById(R.id.mycourse_listview);
+		return ((TextView) row(list, 0).findViewById(R.id.coursename_tv)).getText().toString();
+	}
+
+	/** Taps the first row of the my-courses list and waits for its play page. */
+	static void openFirstRow(MainActivity main, String course) {
 		AbsListView list = (AbsListView) main.findViewById(R.id.mycourse_listview);
 		// Goes through the list's item-click listener with position and id 0, as a tap on the
 		// first row would.
 		list.performItemClick(row(list, 0), 0, 0);
-		waitFor(() -> playPageShows(main, "理论学习第1讲"));
-		return main;
+		waitFor(() -> playPageShows(main, course));
 	}
 
 	/** Taps play on the shown play page and gives the player's intent. */
@@ -177,13 +208,10 @@
 		// End dates show with dots between year, month and day.
 		assertEquals("2027.12.31", ((TextView) row(list, 0).findViewById(R.id.time_tv)).getText());
 
-		// The finished list reuses the same list view, so the wait is on the first row's name
-		// changing.
-		main.findViewById(R.id.finishcourse_bt).performClick();
-		waitFor(() -> "微课：时间管理".equals(((TextView) row(list, 0).findViewById(R.id.coursename_tv))
-				.getText().toString()));
-		list.performItemClick(row(list, 0), 0, 0);
-		waitFor(() -> playPageShows(main, "微课：时间管理"));
+		// The finished list has the one course its button counts.
+		showFinishedCourses(main);
+		assertEquals(1, count(main, R.id.mycourse_listview));
+		openFirstRow(main, "微课：时间管理");
 
 		// The unfinished-course rows bind the same courses.
 		UnfinishCourseAdapter unfinished = new UnfinishCourseAdapter(
@@ -191,6 +219,24 @@
 		View unfinishedRow = unfinished.getView(0, null, list);
 		assertEquals("讲师:陈老师", ((TextView) unfinishedRow.findViewById(R.id.teachername_tv)).getText());
 		assertEquals("2027.12.31", ((TextView) unfinishedRow.findViewById(R.id.time_tv)).getText());
+	}
+
+	@Test
+	public void myCoursesSwitchBackFromTheFinishedList() {
+		MainActivity main = openFinishedCourse();
+		// Back from the play page only hides it; the finished list is still under it.
+		main.findViewById(R.id.palycourseback_bt).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.playcourselayout).getVisibility());
+		assertEquals("微课：时间管理", firstRowName(main));
+
+		// The unfinished button brings the unfinished list back into the same list view, with both
+		// counts unchanged, and its row opens the unfinished course again.
+		main.findViewById(R.id.unfinishcourse_bt).performClick();
+		waitFor(() -> "理论学习第1讲".equals(firstRowName(main)));
+		assertEquals(1, count(main, R.id.mycourse_listview));
+		assertEquals("未完成(1)", textOf(main, R.id.unfinishcourse_bt));
+		assertEquals("已完成(1)", textOf(main, R.id.finishcourse_bt));
+		openFirstRow(main, "理论学习第1讲");
 	}
 
 	@Test
